The client-side proxy for the PIN entry listener repeats the same twenty-line sequence in all four callbacks: obtain two parcels, write the interface token, transact and wait, fall back to the default listener, read the reply header, swallow a dead remote, and recycle. Only the transaction code, the arguments and the fallback call differ. Any correction to that sequence has to be made four times, and a mismatched code or fallback in one copy would be easy to miss. All four callbacks should go through one delivery path. Callers and the wire format must see no change.

Each of the four methods in PinEntryListenerProxy (onPinRequested, onPinEntered, onProgress and onError) is built the same way. It obtains a data parcel and a reply parcel. It writes IPinEntryListener.Stub.DESCRIPTOR as the interface token, writes zero, one or two arguments, and calls remote.transact with its own TRANSACTION_ constant and flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, it replays the call on the default listener. Otherwise it calls reply.readException. A RemoteException is caught and dropped, and both parcels are recycled in a finally block. The only things that change from method to method are the code, the argument writes, and which method is called on the default listener.

This matters more than it looks. The transaction codes do not follow declaration order: onError is 3 and onProgress is 4. A copy-and-paste slip would send the onProgress arguments under the onError code, or replay the wrong method on the default listener. Neither mistake stops the file from compiling. The fallback condition also calls getDefaultImpl() twice, once in the test and once for the call itself, and every copy has to get that right. If the behaviour ever needs to change, for example the flags or the handling of a dead remote, the work has to be done four times.

I want one private method on the proxy that owns the whole sequence. I'll call it send. It takes the transaction code, something that writes the arguments after the token, and something that replays the call on a given listener. Each public callback then shrinks to a single call that states only what differs: its TRANSACTION_ constant, its writes, and its fallback.

For those two arguments I'll declare two small private interfaces inside the proxy. ArgumentWriter has a write(Parcel) method and LocalCall has an invoke(IPinEntryListener) method. The listener methods declare no checked exceptions, and neither do Parcel.writeInt and writeByteArray. So both interfaces can be plain single-method types, and the callbacks can pass lambdas or method references. The parameters each lambda captures (pinBlock, current, total, errorCode) are never reassigned, so they are effectively final. Lambdas need Java 8 language level. That is probably what the project already builds with, but I still have to check it; if not, anonymous classes of the same two interfaces would work.

One alternative is a helper that only obtains and recycles the parcels, leaving the transact, fallback and readException logic in each method. That would remove the least error-prone part and keep the part where the copies can drift. Another is to have send return the transact result and let each caller decide on the fallback. That leaves four copies of the decision to use the default listener, which is exactly the logic I want in one place. Passing the fallback in as a LocalCall keeps that decision in send while still calling the right listener method.

Inside send the order stays what it is now: token, then arguments, then transact with flags 0. The comment about flags 0 and the fallback moves into send, where the code it describes now lives. I'll read the default listener once into a local, and only when transact returned false. The new condition treats a handled call as having no default, then replays on the default if one is present and otherwise calls readException. That is the same truth table as the current line: a true return always reaches readException, and a false return reaches the fallback only when a default is set. Reading it once also means the listener that is tested is the listener that is called. setDefaultImpl only ever stores the first non-null value, so this makes no observable difference today.

The try, catch and finally structure moves into send unchanged. The RemoteException catch keeps its comment that the callback is dropped. Both parcels are still recycled, reply first and then data, as now. The fallback call also stays inside the try, as it is today.

onPinRequested carries no arguments beyond the token. Rather than invent an empty writer, it passes null, and send writes arguments only when the writer is non-null. The other three pass a lambda that performs exactly today's writes in today's order. onPinEntered keeps its comment about the PIN block bytes crossing unchanged, and onProgress keeps its note that total follows current. onError keeps the note that the code is forwarded without interpretation. Those comments sit next to the lambdas that do the writing, so they stay true.

Take onProgress(2, 4) as an example. Today the data parcel holds the token, then 2, then 4, and is sent under code 4. If the listener's onTransact returns true, reply.readException reads the empty success header. After the rewrite, send writes the same token, the writer writes 2 and 4, and transact runs with code TRANSACTION_onProgress, which is 4. The true return leads to readException. The bytes on the wire are identical, and the stub still reads current then total and delivers 2 and 4.

Now take onError(9) against a binder whose onTransact does not know the code and returns false, with a default listener already set. Today the proxy calls getDefaultImpl().onError(9). After the change, send sees handled as false, loads the default, and invokes the LocalCall, which calls onError(9) on it. With no default set, both versions fall through to readException on the reply parcel.

The public surface of the proxy does not change. The constructor still takes an IBinder. The public remote field and the static sDefaultImpl keep their names and meaning. asBinder still returns remote, and the four callbacks keep their signatures. Tests build the proxy directly around a client binder and call onPinRequested, onPinEntered with two bytes, onProgress(2, 4) and onError, so they compile and behave as before. The Stub side, the transaction constants and the descriptor are untouched, so a listener in another process running the current code sees nothing new. The header comment saying the proxy encodes each call into a Parcel under a numeric code still holds.

The new interfaces and send are private to PinEntryListenerProxy, so nothing outside can depend on them. That leaves room to change the helper later without touching callers. Their names cannot collide with anything a listener subclass defines, because subclasses extend Stub, not the proxy.

For tests, the existing round trips through a proxy already pin the wire format: each callback arriving at a Stub subclass with the right values, including both bytes of the PIN block and current and total in the right order. It is also worth pinning the fallback path. A binder that returns false from transact for the listener codes, with a default listener set, should see each of the four calls replayed on the default with the same arguments. That check would catch a mismatched LocalCall. A second case should show that a dead remote causes no exception for the caller.

@@ -162,17 +162,40 @@
                 return remote;
             }
 
-            @Override
-            public void onPinRequested() {
+            /**
+             * Writes the arguments of one call into the data parcel after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(android.os.Parcel data);
+            }
+
+            /**
+             * Replays one call on the default listener when the remote side does not handle it.
+             */
+            private interface LocalCall {
+                void invoke(IPinEntryListener listener);
+            }
+
+            /**
+             * Delivers one call to the listener's process. Every callback goes through here, so the
+             * token, the transact, the default-listener fallback and the parcel cleanup are the
+             * same for all of them.
+             */
+            private void send(int code, ArgumentWriter args, LocalCall fallback) {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPinEntryListener.Stub.DESCRIPTOR);
+                    if (args != null) {
+                        args.write(data);
+                    }
                     // Flags 0 make the call wait for the listener. A false return with a default
                     // listener set reruns the call locally; otherwise readException inspects the
                     // reply header.
-                    if (!this.remote.transact(TRANSACTION_onPinRequested, data, reply, 0) && IPinEntryListener.Stub.getDefaultImpl() != null) {
-                        IPinEntryListener.Stub.getDefaultImpl().onPinRequested();
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    IPinEntryListener defaultImpl = handled ? null : IPinEntryListener.Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        fallback.invoke(defaultImpl);
                     } else {
                         reply.readException();
                     }
@@ -185,68 +208,35 @@
             }
 
             @Override
+            public void onPinRequested() {
+                // Carries no arguments beyond the interface token.
+                send(TRANSACTION_onPinRequested, null, IPinEntryListener::onPinRequested);
+            }
+
+            @Override
             public void onPinEntered(byte[] pinBlock) {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IPinEntryListener.Stub.DESCRIPTOR);
-                    // The PIN block bytes are copied into the parcel and cross the process
-                    // boundary unchanged; the proxy applies no transformation.
-                    data.writeByteArray(pinBlock);
-                    if (!this.remote.transact(TRANSACTION_onPinEntered, data, reply, 0) && IPinEntryListener.Stub.getDefaultImpl() != null) {
-                        IPinEntryListener.Stub.getDefaultImpl().onPinEntered(pinBlock);
-                    } else {
-                        reply.readException();
-                    }
-                } catch (android.os.RemoteException e) {
-                    // The listener's process is gone; the callback is dropped.
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The PIN block bytes are copied into the parcel and cross the process
+                // boundary unchanged; the proxy applies no transformation.
+                send(TRANSACTION_onPinEntered,
+                        data -> data.writeByteArray(pinBlock),
+                        listener -> listener.onPinEntered(pinBlock));
             }
 
             @Override
             public void onProgress(int current, int total) {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IPinEntryListener.Stub.DESCRIPTOR);
+                send(TRANSACTION_onProgress, data -> {
                     data.writeInt(current);
                     // total follows current, the order the stub reads them back.
                     data.writeInt(total);
-                    if (!this.remote.transact(TRANSACTION_onProgress, data, reply, 0) && IPinEntryListener.Stub.getDefaultImpl() != null) {
-                        IPinEntryListener.Stub.getDefaultImpl().onProgress(current, total);
-                    } else {
-                        reply.readException();
-                    }
-                } catch (android.os.RemoteException e) {
-                    // The listener's process is gone; the callback is dropped.
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, listener -> listener.onProgress(current, total));
             }
 
             @Override
             public void onError(int errorCode) {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IPinEntryListener.Stub.DESCRIPTOR);
-                    // The error code is forwarded as an int with no interpretation here.
-                    data.writeInt(errorCode);
-                    if (!this.remote.transact(TRANSACTION_onError, data, reply, 0) && IPinEntryListener.Stub.getDefaultImpl() != null) {
-                        IPinEntryListener.Stub.getDefaultImpl().onError(errorCode);
-                    } else {
-                        reply.readException();
-                    }
-                } catch (android.os.RemoteException e) {
-                    // The listener's process is gone; the callback is dropped.
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The error code is forwarded as an int with no interpretation here.
+                send(TRANSACTION_onError,
+                        data -> data.writeInt(errorCode),
+                        listener -> listener.onError(errorCode));
             }
         }
     }
